A player that offers "next line" and "repeat previous line" has no direct way to get its target from a subtitle. The event times mix the starts and ends of cues, so stepping through them can land where a line disappears. Let callers ask for the nearest cue start strictly before or after a given time. Cues with no duration should be skipped, and having no such cue should be unmistakable.

timeOfIndex checks that the index is in range and hands back an entry of sortedEventTimes. That suits refreshing the display, where a start and an end matter equally, but the value does not say which of the two it is. The information does exist: cueTimes gives each cue two consecutive positions, with the start as the earlier one. Today anyone wanting to jump between lines has to know that layout and scan the public array themselves.

Take cues [0,5) and [3,8), so cueTimes is {0,5,3,8} and the event times in order are 0, 3, 5, 8. From time 3, the next event is 5, which is only the end of the first cue; seeking there starts no new line. With the new methods, nextCueStart(3) finds no start later than 3 and returns NO_CUE_START, while nextCueStart(1) returns 3. In the other direction, previousCueStart(4) returns 3, which replays the line that began last, and previousCueStart(3) returns 0.

I scan cueTimes directly and keep the best candidate. Filtering sortedEventTimes would not work, because once the times are sorted together the pairing is lost. A separate sorted array of starts would allow a binary search, but it means another field and more constructor work for something that probably runs once per key press. The scan also makes no assumption about the order of the cue list: for cues given as [3,8) then [0,5), the smallest later start and the largest earlier start still win.

Both comparisons are strict, so repeated calls with the returned time keep moving instead of sticking on the same cue. Several cues sharing a start therefore count as one stop. A cue whose start is not before its end covers no time, so jumping to it would show nothing; I skip those in both directions. That relies on a cue being active from its start up to but not including its end, which still has to be checked against segmentsAt. For the missing case I avoid -1, since a time shifted below zero could legitimately equal it, and use Long.MIN_VALUE under a public name. It also serves previousCueStart as a starting value that any real start exceeds, whereas nextCueStart has to test for it explicitly.

The additions leave timeOfIndex and its argument checks alone, and no existing field changes, so present callers are unaffected. The methods belong on this class and not on SegmentIndex, because other implementations may not keep cue pairs at all. Tests should pin down the overlapping example in both directions, a query exactly on a start, an unordered cue list, a zero-length cue such as [6,6) being passed over, and an empty list returning NO_CUE_START from both methods.

@@ -20,6 +20,11 @@
      * consecutive positions in the array. The earlier time in each pair is the start time.
      */
     public final long[] cueTimes;
+
+    /**
+     * Returned by {@link #nextCueStart} and {@link #previousCueStart} when there is no such cue.
+     */
+    public static final long NO_CUE_START = Long.MIN_VALUE;
 
     /**
      * Copies the list so later changes to the caller's list do not affect this subtitle. Each cue
@@ -50,6 +55,37 @@
         Preconditions.checkArgument(index >= 0);
         Preconditions.checkArgument(index < sortedEventTimes.length);
         return sortedEventTimes[index];
+    }
+
+    /**
+     * Returns the earliest cue start strictly after timeUs, or {@link #NO_CUE_START}. Cues that
+     * cover no time are skipped, as they are never shown.
+     */
+    public long nextCueStart(long timeUs) {
+        long next = NO_CUE_START;
+        for (int i = 0; i < cueTimes.length; i += 2) {
+            long start = cueTimes[i];
+            if (start < cueTimes[i + 1] && start > timeUs
+                    && (next == NO_CUE_START || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest cue start strictly before timeUs, or {@link #NO_CUE_START}. Cues that
+     * cover no time are skipped, as they are never shown.
+     */
+    public long previousCueStart(long timeUs) {
+        long previous = NO_CUE_START;
+        for (int i = 0; i < cueTimes.length; i += 2) {
+            long start = cueTimes[i];
+            if (start < cueTimes[i + 1] && start < timeUs && start > previous) {
+                previous = start;
+            }
+        }
+        return previous;
     }
 
     @Override
